Selecting a communication device always takes at least 350 ms to report success, even when the platform has switched almost at once. A slower device, typically a Bluetooth headset, is also asked for a second time while it is still connecting, and its success is reported only after that second check. Success should be reported as soon as the requested device is active, including when that happens between two attempts. Failure timing, retry limits, reasons, result keys and superseded handling should stay as they are, and each request that is answered must be answered only once.

The router currently learns the outcome of a switch from a single look at the clock. After `setCommunicationDevice` is accepted, `attempt` schedules one task at `CONFIRM_DELAY_MS`, which is 350 ms, and only that task compares `audioManager.communicationDevice` with the requested id. Nothing between the accepted call and that task can produce a success, so 350 ms is a floor for every successful request.

The same fixed check is also too early for slow devices. When the device is not active at 350 ms, the task calls `retryOrFinish` with `route_not_applied`, and another attempt follows after `RETRY_DELAY_MS`, which is 300 ms. During that gap nobody looks at the route, and the next attempt calls `setCommunicationDevice` again for a device that may have come up in the meantime.

Take a speaker that becomes active 40 ms after the request. Under the present lines the result arrives at about 350 ms with `attempts` at 1. With a notification from the platform, the same request is answered at about 40 ms, also with `attempts` at 1.

Now take a headset that needs 500 ms. Today the check at 350 ms fails, the second attempt starts at about 650 ms, and success is reported at about 1000 ms with `attempts` at 2. If the request keeps listening through the gap, it is confirmed at about 500 ms with `attempts` at 1. The retry scheduled for 650 ms then finds the request answered and returns without setting the device again.

The obvious smaller change is to shorten `CONFIRM_DELAY_MS` or to poll more often. A shorter delay makes the slow case worse, because it triggers more repeated calls, and polling still trades latency against wakeups. `AudioManager` offers `addOnCommunicationDeviceChangedListener`, which belongs to the same family of calls as `setCommunicationDevice` and takes an executor. I pass it the existing scheduler, so a success is still delivered on the scheduler thread, as it is today.

I keep the 350 ms task as a deadline instead of dropping it. It is what turns a silent route into a failed attempt, and it still checks the active device itself, so a missed notification costs time but not correctness. A route that never applies therefore keeps its schedule: attempts at 0, 650 and 1300 ms, and failure at about 1650 ms with `attempts` at 3.

A listener alone is not enough, because the platform probably announces nothing when the requested device is already active. There is also a short window in which a change arrives before the code has recorded that the call was accepted. For both cases I queue one check on the scheduler right after acceptance. Queueing it, instead of running it inline, matters for the first attempt, which runs on the caller's thread: a success callback must not suddenly run inside `selectDevice`.

The listener ignores the device it is handed and reads `communicationDevice` again. Its delivery goes through a queue, so the argument can be older than the actual state. It also requires that the latest attempt was accepted. If the platform moves to the device by itself after a rejected call, that is not a switch this request obtained, and the existing retry path should go on.

Several paths can now finish one request: the listener, the queued check, the deadline and the retry. The parameters `id`, `generation`, `startedAt`, `attempt` and `callback` are passed from step to step today, and there is no shared place to record that an answer was given. I therefore put them into one `RouteRequest` object with an atomic `answered` flag. `finish` sets that flag with `compareAndSet`, and only the winner logs and calls the callback. The count kept there is raised only when an attempt really starts, so a request superseded before its second try still reports 1.

Listener ownership needs equal care, since the platform rejects the removal of a listener that is not registered. `activeRequest` holds the one request whose listener is registered, and whoever atomically takes it out removes the listener. A new selection, `clearDevice`, `close` and `finish` all follow that rule, so no listener is removed twice. A replaced request loses its listener at once but still reports `superseded` at its next scheduled step, as now.

Registering one listener for the router's whole life looks simpler, but I do not want that in the constructor. The plugin creates the router directly from its `audioManager`, and constructing it makes no platform calls today. If the plugin also does that on devices older than the communication-device API, registration there would break something that works. Registering in `selectDevice` stays beside calls that already need that API.

In `close` the listener goes before `shutdownNow`, because a change delivered to a stopped scheduler would be rejected. A notification already being dispatched at that moment can still meet the stopped executor. That window is very small and comes after the router is finished, so I accept it. `close` still drops queued steps without calling their callbacks, and I leave that contract alone.

Callers will notice two things. Success arrives earlier, with a smaller `elapsedMs` and sometimes a lower `attempts`. A route that comes up and is lost again before 350 ms now counts as a success, where today's check would have missed it. I think that is right, because the callback answers whether the switch happened and makes no promise about how long it lasts. The plugin passes a callback to `selectDevice` and needs no change.

Tests should use a fake scheduler and a mocked `AudioManager`. They should pin down success from the listener before the deadline, success in the gap with no second `setCommunicationDevice`, and success for a device that is already active with no notification. They should also check that a later deadline does not call the callback again, that a change after a rejected call is ignored, and that the listener is removed exactly once after success, failure, replacement, clearing and closing. A case where the route never applies should confirm three attempts and the reason `route_not_applied`.

@@ -1,9 +1,10 @@
 /*
  * Moves call audio to a chosen communication device and confirms the switch over time, passing the
  * outcome to a callback as a map. selectDevice raises a shared generation counter and starts
- * attempt. That method sets the device, waits CONFIRM_DELAY_MS on the scheduler and checks which
- * device is actually active. Failures go to retryOrFinish, which schedules another attempt until
- * MAX_ATTEMPTS is reached. Any later selectDevice, clearDevice or close also raises the
+ * attempt. That method sets the device. The request succeeds as soon as the platform reports the
+ * device as active; an attempt fails if CONFIRM_DELAY_MS passes first. Failures go to
+ * retryOrFinish, which schedules another attempt until MAX_ATTEMPTS is reached, while the request
+ * keeps listening. Any later selectDevice, clearDevice or close also raises the
  * generation, so pending steps of an older request end as "superseded".
  */
 package com.welvodor.facent
@@ -16,7 +17,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 const val AUDIO_ROUTE_TAG = "FacentAudioRoute"
 
@@ -30,6 +33,12 @@
      */
     private val routeGeneration = AtomicLong(0L)
 
+    /**
+     * The request whose listener is registered, or null. Whoever takes a request out of here
+     * removes its listener, because removing an unregistered listener throws.
+     */
+    private val activeRequest = AtomicReference<RouteRequest?>(null)
+
     fun availableDevices(): List<Map<String, Any?>> {
         // mapNotNull drops devices whose type communicationDeviceType does not classify.
         return audioManager.availableCommunicationDevices.mapNotNull(::deviceMap)
@@ -50,78 +59,102 @@
             AUDIO_ROUTE_TAG,
             "route request start generation=$generation requestedId=$id mode=${audioManager.mode} available=${availableDevices()}",
         )
+        val request = RouteRequest(id, generation, startedAt, callback)
+        // Registered once for all attempts, so a route that comes up between two attempts is
+        // noticed too.
+        audioManager.addOnCommunicationDeviceChangedListener(scheduler, request.listener)
+        replaceActiveRequest(request)
         // The first attempt runs on the caller's thread; retries and confirmations run on the
         // scheduler thread.
-        attempt(id, generation, startedAt, attempt = 1, callback = callback)
-    }
-
-    private fun attempt(
-        id: Int,
-        generation: Long,
-        startedAt: Long,
-        attempt: Int,
-        callback: (Map<String, Any?>) -> Unit,
-    ) {
+        attempt(request)
+    }
+
+    private fun attempt(request: RouteRequest) {
+        // The route can come up while this retry is waiting.
+        if (request.answered.get()) return
         // A newer request or a clear/close has replaced this one.
-        if (generation != routeGeneration.get()) {
-            // Reports attempt - 1 because this attempt never ran. For example, a request
+        if (request.generation != routeGeneration.get()) {
+            // attempts is not raised yet, because this attempt never ran. For example, a request
             // superseded before its second try reports 1.
-            callback(result(false, id, attempt - 1, "superseded", generation, startedAt))
-            return
-        }
+            finish(request, false, "superseded")
+            return
+        }
+        request.attempts += 1
+        request.accepted = false
         // Looked up again on every attempt, because the available devices can change between
         // retries.
-        val device = audioManager.availableCommunicationDevices.firstOrNull { it.id == id }
+        val device = audioManager.availableCommunicationDevices.firstOrNull { it.id == request.id }
         if (device == null) {
-            retryOrFinish(id, generation, startedAt, attempt, "device_not_available", callback)
+            retryOrFinish(request, "device_not_available")
             return
         }
         val accepted = audioManager.setCommunicationDevice(device)
         Log.i(
             AUDIO_ROUTE_TAG,
-            "setCommunicationDevice generation=$generation attempt=$attempt requestedId=$id accepted=$accepted",
+            "setCommunicationDevice generation=${request.generation} attempt=${request.attempts} requestedId=${request.id} accepted=$accepted",
         )
         if (!accepted) {
-            retryOrFinish(id, generation, startedAt, attempt, "set_device_rejected", callback)
-            return
-        }
+            retryOrFinish(request, "set_device_rejected")
+            return
+        }
+        request.accepted = true
         // An accepted setCommunicationDevice does not prove the route changed, so the active
-        // device is checked after the delay.
-        scheduler.schedule({
-            if (generation != routeGeneration.get()) {
-                callback(result(false, id, attempt, "superseded", generation, startedAt))
-                return@schedule
-            }
-            val actual = audioManager.communicationDevice
-            // No active device (null) counts as not applied.
-            if (actual?.id == id) {
-                val confirmed = result(true, id, attempt, null, generation, startedAt)
-                Log.i(AUDIO_ROUTE_TAG, "route confirmed $confirmed")
-                callback(confirmed)
-            } else {
-                retryOrFinish(id, generation, startedAt, attempt, "route_not_applied", callback)
-            }
-        }, CONFIRM_DELAY_MS, TimeUnit.MILLISECONDS)
-    }
-
-    private fun retryOrFinish(
-        id: Int,
-        generation: Long,
-        startedAt: Long,
-        attempt: Int,
-        reason: String,
-        callback: (Map<String, Any?>) -> Unit,
-    ) {
-        // With a rejected route each time, attempts start at 0, 650 and 1300 ms, each checked 350
+        // device decides. The first check covers a device that was active already and a change
+        // that arrived before accepted was set.
+        scheduler.execute { confirmIfActive(request) }
+        scheduler.schedule({ checkDeadline(request) }, CONFIRM_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Answers the request with success if its device is active now. Returns false if it is not. */
+    private fun confirmIfActive(request: RouteRequest): Boolean {
+        if (!request.accepted || request.generation != routeGeneration.get()) return false
+        // No active device (null) counts as not applied.
+        if (audioManager.communicationDevice?.id != request.id) return false
+        finish(request, true, null)
+        return true
+    }
+
+    private fun checkDeadline(request: RouteRequest) {
+        if (request.answered.get()) return
+        if (request.generation != routeGeneration.get()) {
+            finish(request, false, "superseded")
+            return
+        }
+        if (!confirmIfActive(request)) {
+            retryOrFinish(request, "route_not_applied")
+        }
+    }
+
+    private fun retryOrFinish(request: RouteRequest, reason: String) {
+        // With a route that is never applied, attempts start at 0, 650 and 1300 ms, each checked 350
         // ms later, so failure is reported at about 1650 ms with attempts=3.
-        if (attempt >= MAX_ATTEMPTS) {
-            val failed = result(false, id, attempt, reason, generation, startedAt)
-            Log.w(AUDIO_ROUTE_TAG, "route failed $failed available=${availableDevices()}")
-            callback(failed)
-            return
-        }
-        Log.w(AUDIO_ROUTE_TAG, "route retry generation=$generation attempt=$attempt reason=$reason")
-        scheduler.schedule({ attempt(id, generation, startedAt, attempt + 1, callback) }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        if (request.attempts >= MAX_ATTEMPTS) {
+            finish(request, false, reason)
+            return
+        }
+        Log.w(AUDIO_ROUTE_TAG, "route retry generation=${request.generation} attempt=${request.attempts} reason=$reason")
+        scheduler.schedule({ attempt(request) }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun finish(request: RouteRequest, success: Boolean, reason: String?) {
+        // The listener, the first check and the deadline can all get here; only one may answer.
+        if (!request.answered.compareAndSet(false, true)) return
+        if (activeRequest.compareAndSet(request, null)) {
+            audioManager.removeOnCommunicationDeviceChangedListener(request.listener)
+        }
+        val outcome = result(success, request.id, request.attempts, reason, request.generation, request.startedAt)
+        if (success) {
+            Log.i(AUDIO_ROUTE_TAG, "route confirmed $outcome")
+        } else if (reason != "superseded") {
+            Log.w(AUDIO_ROUTE_TAG, "route failed $outcome available=${availableDevices()}")
+        }
+        request.callback(outcome)
+    }
+
+    private fun replaceActiveRequest(next: RouteRequest?) {
+        activeRequest.getAndSet(next)?.let {
+            audioManager.removeOnCommunicationDeviceChangedListener(it.listener)
+        }
     }
 
     private fun result(
@@ -151,12 +184,15 @@
         // Raised before clearing, so a pending confirmation reports "superseded" instead of
         // "route_not_applied" for the cleared state.
         routeGeneration.incrementAndGet()
+        replaceActiveRequest(null)
         audioManager.clearCommunicationDevice()
         Log.i(AUDIO_ROUTE_TAG, "communication device cleared generation=${routeGeneration.get()}")
     }
 
     fun close() {
         routeGeneration.incrementAndGet()
+        // Done before the shutdown, because a stopped scheduler rejects delivered route changes.
+        replaceActiveRequest(null)
         // shutdownNow drops queued retries and confirmations without calling their callbacks. The
         // router must not be used afterwards, because scheduling on a shut-down executor throws
         // RejectedExecutionException.
@@ -172,6 +208,24 @@
             "type" to type,
             "nativeType" to device.type,
         )
+    }
+
+    /** One selectDevice call and its progress, shared by the caller's and the scheduler thread. */
+    private inner class RouteRequest(
+        val id: Int,
+        val generation: Long,
+        val startedAt: Long,
+        val callback: (Map<String, Any?>) -> Unit,
+    ) {
+        val answered = AtomicBoolean(false)
+
+        /** Number of attempts started so far. */
+        @Volatile var attempts = 0
+
+        /** Whether the latest attempt's setCommunicationDevice call was accepted. */
+        @Volatile var accepted = false
+
+        val listener = AudioManager.OnCommunicationDeviceChangedListener { confirmIfActive(this) }
     }
 
     private companion object {
